The sliding menu's open and close animation fixes its end point when it starts, and it keeps writing the content's offset even after something else should be in charge. If toggle() is called before the view has a width, as a fragment might do while setting up, the menu counts as showing but the content stays at 0 and covers it. A width change during a slide leaves the content at a stale position. A finger that starts dragging during a slide fights the animation. Layout and drags should always take over from a running slide.

The content's position is driven entirely by offset, and slideTo writes it from a ValueAnimator that runs from the current offset to a target captured once, when the slide starts. open() passes menuWidth(), which is Math.max(getWidth() - behindOffset, 0), so the target is only as good as the width at that moment. Nothing later corrects it. The animator's update listener keeps calling setOffset until it reaches that stored value.

The first consequence shows up when toggle() runs before the first layout. StudyFragment, for instance, calls toggle() right after setMenu, probably during setup when the width is still 0. Then showing becomes true, the menu is made visible, and the animator runs from 0 to 0 for 250 ms. The first layout most likely arrives inside that window. onLayout only realigns offset when no animator is running, so it skips the correction. The animation then finishes at 0 and no further layout follows. With a 1080 px screen at density 3, behindOffset is 180 and the menu should be 900 px wide, but offset stays at 0. isMenuShowing() returns true while the content covers the whole menu.

The same guard causes the second consequence. If the width changes mid-slide, for example on rotation, the animator lands on the old menuWidth() and onLayout does not correct it afterwards. The content ends up either too far across or short of the menu's right edge.

The third consequence concerns touches. During an opening slide showing is already true, so a press on the content (x > offset) is intercepted. Suppose the content is at 300 and the finger goes down at 600. Once the move passes touch slop, onTouchEvent sets dragging and moves offset by the finger's delta, say to 250 after a 50 px move left. The next animation frame then overwrites it with something like 450. The content jitters between the finger and the animation until release, when slideTo finally cancels the animator. An edge swipe caught by onInterceptTouchEvent during a closing slide has the same race.

The common fix is to stop the running slide at the moments when it loses authority. I add a small private helper that cancels the animator if there is one, and slideTo uses it in place of its inline cancel. ValueAnimator.cancel() leaves offset wherever the last frame put it, which is exactly what a drag wants to continue from. Both places that set dragging to true call the helper before the finger starts moving the content. For layout, I override onSizeChanged and stop the slide whenever the width differs from the old width. onSizeChanged runs during the layout pass before onLayout, so by the time onLayout checks animator.isRunning() the animator is no longer running, and its existing branch snaps offset to showing ? menuWidth() : 0. The first layout counts as a width change from 0, which covers the pre-layout toggle(). In the example, offset becomes 900 on that layout instead of ending at 0.

Other approaches suggest themselves. Skipping the animation in slideTo when getWidth() is 0 would fix only the first case and not rotation. Treating onLayout's changed flag as the trigger would also cut short slides whenever the parent merely moves this view, because changed is true for position changes too. Comparing widths in onSizeChanged limits the interruption to the case where the end point is actually wrong. A height-only change leaves the target unaffected, so the slide continues.

Some edge cases remain. If the width changes while a drag is in progress, no slide is running, and onLayout still leaves offset to the finger. The drag clamp to menuWidth() brings offset back into range on the next move. A tap during a slide still gets no drag, so the slide keeps running until release calls close() and slideTo cancels it as before. Visibility handling stays in setOffset, and callers see no new API.

A test should call toggle() before layout, lay the view out at a known width, and check that the content's translationX equals the width minus 60 dp while isMenuShowing() stays true. A second test should start a drag during an opening slide and check that offset tracks only the finger's movement after the animation frames advance.

@@ -120,11 +120,19 @@
         return Math.max(getWidth() - behindOffset, 0);
     }
 
+    /**
+     * Stops a running slide and leaves offset where its last frame put it. Called before a new
+     * slide, when a drag takes over and when a width change makes the slide's end point stale.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void slideTo(float target) {
         // Cancelled first so two animators never compete for offset.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // When opening, the menu appears before the animation. When closing, setOffset hides it
         // once offset reaches 0.
         if (menu != null && showing) {
@@ -169,6 +177,17 @@
             int childWidth = child == menu ? Math.max(width - behindOffset, 0) : width;
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide aims at the menuWidth() of the width it started with. A new width,
+        // including the first one after a toggle() made before any layout, makes that target
+        // wrong, so the slide stops here and onLayout snaps offset to match showing.
+        if (w != oldw) {
+            stopAnimation();
         }
     }
 
@@ -213,6 +232,8 @@
                 if (!showing && swipeEnabled && menu != null && downX < edge && dx > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // The finger now drives offset, so a slide still running must not fight it.
+                    stopAnimation();
                     lastX = ev.getX();
                     return true;
                 }
@@ -236,6 +257,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // The drag continues from wherever a running slide has got to.
+                    stopAnimation();
                 }
                 if (dragging) {
                     // Follows the finger by its movement since the last event, clamped to
